Toasts can show a fixed string resource or a literal text, but not a resource string with values filled in. A caller that wants "Profile %1$s installed" with the profile name has two bad options: resolve and format the string itself before sending, which moves resolution out of the presenter, or send the resource and get the raw format specifiers on screen. Toast requests should be able to carry format arguments with a resource id. The arguments must survive the trip across the message bus, and the presenter should show the formatted string. Existing requests must behave exactly as they do now.

Today a request holds three things: a nullable text, a resource id where -1 means "none", and a duration. resolveText picks `context.getString(resourceId)` when the id is above zero and the text otherwise, and wraps the result in `Optional.fromNullable`. The only resource path is the no-argument `getString`. Any `%s` or `%1$s` in the resource string therefore reaches the screen unformatted. The other choice is for the caller to call `getString(id, args)` and send the result through `ofText`. That works only when the caller has a Context, and it resolves the string on the sending side instead of where it is displayed.

The request also has to cross the message bus. `toAgentMessage` writes text, length and resource id into a Bundle, and `fromBundle` reads them back with defaults. Whatever I add has to go into that Bundle too, or the arguments are lost whenever ToastPresenter rebuilds the message from a Message2. Format arguments for `getString(int, Object...)` can be any objects, but a Bundle needs something it can serialise. A String array maps directly onto `putStringArray` and `getStringArray`, so I restrict the arguments to Strings. Callers can format numbers themselves before passing them. That limit is acceptable for toast text.

I store the arguments in a new final `String[] formatArgs` field that is never null. An empty array means "use the resource as is". The existing package-private three-argument constructor delegates to a new four-argument one with an empty array, so anything in the package that builds messages directly keeps working. The four-argument constructor turns null into the shared empty array and clones any array it is given. Without the clone, a caller could change the toast's content after creating it. The value object stays immutable.

For the public entry point I add a separate factory, `ofFormattedResource(int resourceId, int duration, String... formatArgs)`, and leave `ofResource(int, int)` as it is. An overload of `ofResource` with varargs would resolve correctly, because the fixed-arity method wins for two-argument calls. A distinct name is clearer to read, though, and it keeps the existing call from the profile list fragment, `ofResource(StringResourceIds.profiles_retrieval_failed, 0)`, entirely untouched.

In resolveText the rule stays the same: a positive resource id wins over the text. Inside that branch, a non-empty argument array selects `context.getString(resourceId, (Object[]) formatArgs)`, and an empty one falls back to the plain `getString(resourceId)` used today. The cast to `Object[]` makes it explicit that the array is spread as varargs instead of being passed as one argument. When the id is zero or negative, the text path applies, any arguments are ignored, and a null text still yields an absent Optional. So `ofResource(0, LENGTH_SHORT)` still resolves to absent, and I extend the comment to say that format arguments play no part there. I keep `Optional.fromNullable` around the resolved string so the contract of the result does not change.

On the wire I add a `format_args` key. In `toAgentMessage` I write it only when there are arguments. A message built by `ofResource` or `ofText` therefore produces the same three extras as before, and any receiver that does not know the key sees nothing different. In `fromBundle`, `getStringArray` returns null when the extra is missing, and the constructor maps null to the empty array. A Bundle from a sender that predates this feature decodes to exactly the message it always did. I extend the comment there that lists the defaults for missing extras, and I rewrite the class header, which currently says the Bundle extras carry "all three fields".

Equality has to take the new field into account, or two requests with different arguments would compare equal. I append `Arrays.equals(formatArgs, that.formatArgs)` to the existing condition in `equals`. In `hashCode` I fold in `Arrays.hashCode(formatArgs)` only when the array is non-empty. `Arrays.hashCode` of an empty array is 1, so folding it in unconditionally would change the hash of every existing message. With the guard, argument-free messages hash exactly as before and equal messages still have equal hashes. This needs `java.util.Arrays`, so I add that import.

Here is one example. Suppose resource 42 is "Profile %1$s installed". Under the present code the best a caller can do by resource id is `ofResource(42, LENGTH_SHORT)`, which resolves to the literal "Profile %1$s installed". Under the new code, `ofFormattedResource(42, LENGTH_SHORT, "Work")` resolves to "Profile Work installed". Its Bundle carries message null, length 0, resource_id 42 and format_args ["Work"], and `fromBundle` on that Message2 gives back an equal object.

A second example is `ofFormattedResource(-1, LENGTH_LONG, "x")`. It has no resource and no text, so it resolves to absent, just like `ofText(null, LENGTH_LONG)`. Passing `(String[]) null` as the arguments behaves like passing none.

A test should pin down several things. First, a Bundle round trip with arguments must give an equal message. Second, the Bundle from `ofResource` must contain no `format_args` key. Third, `fromBundle` on a Bundle without that key must give a message equal to the one built with `ofResource`. Fourth, changing the caller's array after construction must not change the message. Last, `resolveText` with a mocked Context must call the formatting `getString` overload only when there are arguments.

@@ -1,6 +1,7 @@
 /*
  * Value object for one toast request: a string resource id or literal text, plus a Toast length.
- * It converts to and from a Message2 whose Bundle extras carry all three fields, so a request can
+ * A resource id may come with string format arguments for the resource's format specifiers.
+ * It converts to and from a Message2 whose Bundle extras carry all of these fields, so a request can
  * cross the message bus and be rebuilt by ToastPresenter. ToastPresenter then calls resolveText to
  * get the string to display.
  */
@@ -12,6 +13,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
+
 import net.quaritor.mobicontrol.policyhelpers.Message2;
 
 public class ToastMessage {
@@ -19,6 +22,9 @@
     private static final String KEY_RESOURCE_ID = "resource_id";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_LENGTH = "length";
+    private static final String KEY_FORMAT_ARGS = "format_args";
+
+    private static final String[] NO_ARGS = new String[0];
 
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
@@ -29,11 +35,21 @@
      */
     private final int resourceId;
     private final int duration;
+    /**
+     * Arguments substituted into the string resource's format specifiers; empty when the resource
+     * is used as is. Never null.
+     */
+    private final String[] formatArgs;
 
     ToastMessage(String text, int resourceId, int duration) {
+        this(text, resourceId, duration, NO_ARGS);
+    }
+
+    ToastMessage(String text, int resourceId, int duration, String[] formatArgs) {
         this.text = text;
         this.resourceId = resourceId;
         this.duration = duration;
+        this.formatArgs = formatArgs != null ? formatArgs.clone() : NO_ARGS;
     }
 
     public static ToastMessage ofResource(int resourceId, int duration) {
@@ -44,21 +60,34 @@
         return new ToastMessage(text, -1, duration);
     }
 
+    public static ToastMessage ofFormattedResource(int resourceId, int duration, String... formatArgs) {
+        return new ToastMessage(null, resourceId, duration, formatArgs);
+    }
+
     public static ToastMessage fromBundle(Message2 message) {
         int duration = message.getExtras().getInt(KEY_LENGTH, LENGTH_SHORT);
-        // When an extra is missing, the length defaults to LENGTH_SHORT, the resource id to -1 and
-        // the text to null.
+        // When an extra is missing, the length defaults to LENGTH_SHORT, the resource id to -1,
+        // the text to null and the format arguments to none.
         int resourceId = message.getExtras().getInt(KEY_RESOURCE_ID, -1);
         String text = message.getExtras().getString(KEY_MESSAGE);
+        // getStringArray returns null without the extra; the constructor turns that into no arguments.
+        String[] formatArgs = message.getExtras().getStringArray(KEY_FORMAT_ARGS);
 
-        return new ToastMessage(text, resourceId, duration);
+        return new ToastMessage(text, resourceId, duration, formatArgs);
     }
 
     public Optional<String> resolveText(Context context) {
-        // A positive resource id takes priority over text. Otherwise the text is used, and a null
-        // text yields an absent Optional, which the presenter treats as nothing to show. For
-        // example, ofResource(0, LENGTH_SHORT) has null text and resolves to absent.
-        return Optional.fromNullable(resourceId > 0 ? context.getString(resourceId) : text);
+        // A positive resource id takes priority over text; format arguments, when present, are
+        // substituted into the resource string. Otherwise the text is used, format arguments are
+        // ignored, and a null text yields an absent Optional, which the presenter treats as nothing
+        // to show. For example, ofResource(0, LENGTH_SHORT) has null text and resolves to absent.
+        if (resourceId <= 0) {
+            return Optional.fromNullable(text);
+        }
+        String resolved = formatArgs.length > 0
+                ? context.getString(resourceId, (Object[]) formatArgs)
+                : context.getString(resourceId);
+        return Optional.fromNullable(resolved);
     }
 
     public int getDuration() {
@@ -72,7 +101,8 @@
 
         ToastMessage that = (ToastMessage) o;
 
-        return duration == that.duration && resourceId == that.resourceId && !(text != null ? !text.equals(that.text) : that.text != null);
+        return duration == that.duration && resourceId == that.resourceId && !(text != null ? !text.equals(that.text) : that.text != null)
+                && Arrays.equals(formatArgs, that.formatArgs);
 
     }
 
@@ -81,6 +111,9 @@
         int result = (Optional.fromNullable(text).isPresent() ? text.hashCode() : 0);
         result = 31 * result + resourceId;
         result = 31 * result + duration;
+        if (formatArgs.length > 0) {
+            result = 31 * result + Arrays.hashCode(formatArgs);
+        }
         return result;
     }
 
@@ -89,6 +122,9 @@
         bundle.putString(KEY_MESSAGE, text);
         bundle.putInt(KEY_LENGTH, duration);
         bundle.putInt(KEY_RESOURCE_ID, resourceId);
+        if (formatArgs.length > 0) {
+            bundle.putStringArray(KEY_FORMAT_ARGS, formatArgs.clone());
+        }
 
         return new Message2(ToastConstants.ACTION_TOAST, null, bundle);
     }
